Building a coroutine context from a scope always falls back to the shared default dispatcher when neither the scope nor the extra context brings an interceptor. A caller that wants a different fallback, such as its own pool, or no fallback at all, has to rebuild the merge logic itself. Callers should be able to choose the fallback dispatcher. The existing two-argument call should behave exactly as it does today.

Right now `newCoroutineContext` merges the scope's context with the given one through `mergeContexts(..., true)`. It then compares the result with `DispatcherHolder.DEFAULT`. If the merged context is not that dispatcher and holds no element under `ContinuationInterceptorKeys.KEY`, it appends `DEFAULT` with `plus`. The fallback is fixed in the method body, so it cannot be chosen. A flow or producer that should run on a dedicated dispatcher when nothing else is specified has no way to ask for that. The same holds for a caller that wants the bare merged context.

I want a three-argument form of `newCoroutineContext` that takes the fallback dispatcher as a `SuspendFunction`. The two-argument form passes `DispatcherHolder.DEFAULT` to it. This keeps the merge and the interceptor check in one place. Two-argument callers get the same result as before, because the test stays the same. The old code adds the dispatcher when `combined != dispatcher && get(KEY) == null`. The new code returns `combined` unchanged when the fallback is null, when `combined == fallbackDispatcher`, or when `get(KEY) != null`, and adds the fallback otherwise. For a non-null fallback this is the same condition negated. I looked at routing the choice through the `deoptimizeSuspendCalls` flag of `mergeContexts`, but that flag has a different meaning. Mixing dispatcher choice into it would be confusing. An explicit parameter says what it does.

The parameter type is `SuspendFunction`, not `DefaultDispatcher`, so any dispatcher-like element can be passed. The existing code already passes `DispatcherHolder.DEFAULT` to `plus` and compares it by identity with a `SuspendFunction`. So `DefaultDispatcher` is probably assignable to `SuspendFunction`, and delegating with it as the argument should compile. A null fallback means "add nothing": the merged context comes back as it is, even with no interceptor. That is the opt-out some callers want. The two comment blocks above the methods need to describe the default and the chosen fallback separately, so they stay accurate.

Example one: a scope whose context has no interceptor, and an empty extra context. The two-argument call gives `combined.plus(DispatcherHolder.DEFAULT)`, both before and after. The three-argument call with some pool dispatcher `p` gives `combined.plus(p)`. With null it gives `combined` alone. Example two: the scope already carries an element under `ContinuationInterceptorKeys.KEY`. Every form returns `combined` untouched, because the existing interceptor always wins over the fallback.

A test should pin down four things. The two-argument form still appends the default when no interceptor is present. A custom fallback is appended in the same case. A custom fallback is ignored when an interceptor is already present. A null fallback returns the merged context unchanged. One more edge case: when the merged context is identical to the fallback itself, it should come back without being added to itself, just as happens today for `DEFAULT`.

@@ -27,9 +27,18 @@
     // Merges the scope's context with the given one and adds the default dispatcher
     // unless it is already there or an element for ContinuationInterceptorKeys.KEY exists
     public static final SuspendFunction newCoroutineContext(ScopeProvider scope, SuspendFunction context) {
+        return newCoroutineContext(scope, context, DispatcherHolder.DEFAULT);
+    }
+
+    // Merges the scope's context with the given one and adds the given fallback dispatcher
+    // unless it is already there or an element for ContinuationInterceptorKeys.KEY exists.
+    // A null fallback leaves the merged context without a dispatcher of its own.
+    public static final SuspendFunction newCoroutineContext(ScopeProvider scope, SuspendFunction context, SuspendFunction fallbackDispatcher) {
         SuspendFunction combined = mergeContexts(scope.getCoroutineContext(), context, true);
-        DefaultDispatcher dispatcher = DispatcherHolder.DEFAULT;
-        return combined != dispatcher && combined.get(ContinuationInterceptorKeys.KEY) == null ? combined.plus(dispatcher) : combined;
+        if (fallbackDispatcher == null || combined == fallbackDispatcher || combined.get(ContinuationInterceptorKeys.KEY) != null) {
+            return combined;
+        }
+        return combined.plus(fallbackDispatcher);
     }
 
     // Walks the caller frames up to the first ThreadContextCoroutine and saves the thread context on it
